The click handler in this file repeats the same openArticle call four times, once for each switch branch on kind, even though every branch does exactly the same thing. Collapse it to a single path so that future changes to how a post opens are made in one place and cannot drift between branches.

Today onClick switches on kind with cases 0, 1, 2 and a default. Each branch reads presenter.actionClickListener, copies post and section into locals and calls openArticle with the post's id and link and the section's type, then returns. The four blocks are character-for-character the same apart from the comments on case 0. The switch therefore decides nothing. It only multiplies the code, and anyone changing the call, for example to pass another argument, has to change it four times and might miss one.

The code suggests a gentler option: stack the labels case 0, case 1, case 2 and default over one shared block. That still leaves a switch that every value falls through, which misleads a reader into looking for a difference that isn't there. So I drop the switch and keep one straight-line call. The kind field stays public and is still set in the constructor, because other code may read it or build the listener with it. Its Javadoc and the class header both describe the four branches, and those comments would become false, so I reword them to say that onClick ignores kind.

The comment about reading the fragment at click time still holds. The single path still reads actionClickListener from the adapter inside onClick, so I keep it. The note that id and link pass through unchecked also stays. The evaluation order does not change in practice: the fragment is read first, then post.id, post.link and section.getType(). A null actionClickListener still fails at the openArticle call, as it does now.

For example, a listener built with kind 1 and one built with kind 7 both call openArticle(post.id, post.link, section.getType()) under the current lines: kind 7 goes through default and kind 1 through its own case. Under the new lines both take the same single call with the same arguments. A test should create listeners with kinds 0, 1, 2 and an out-of-range value such as -1 and check that each produces exactly one openArticle call with identical arguments.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens one post from a home news section through the adapter's
- * TopNewsFragment. It passes the post's id and link and the section's type. All four branches of
- * onClick run the same code, so the kind value does not change what a click does.
+ * TopNewsFragment. It passes the post's id and link and the section's type. onClick takes a single
+ * path for every kind, so the kind value does not change what a click does.
  */
 package app.home;
 
@@ -12,8 +12,8 @@
 
 public final class PostClickListener3 implements View.OnClickListener {
     /**
-     * Set by the creator. Cases 0, 1, 2 and the default all perform the identical openArticle
-     * call.
+     * Set by the creator and kept for those who read it; onClick performs the same openArticle
+     * call whatever its value.
      */
     public final int kind;
     public final HomeNewsAdapter presenter;
@@ -29,38 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                // The fragment is read from the adapter at click time rather than captured at
-                // construction, so a later change to actionClickListener is picked up.
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                GetTopPostsListResponse.RawPost rawPost = this.post;
-                HomeNewsSection homeNewsSection = this.section;
-                // Passes raw post fields as they stand; nothing here checks id or link.
-                fragment.openArticle(rawPost.id, rawPost.link, homeNewsSection.getType());
-                return;
-            }
-            case 1: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                GetTopPostsListResponse.RawPost rawPost = this.post;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.openArticle(rawPost.id, rawPost.link, homeNewsSection.getType());
-                return;
-            }
-            case 2: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                GetTopPostsListResponse.RawPost rawPost = this.post;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.openArticle(rawPost.id, rawPost.link, homeNewsSection.getType());
-                return;
-            }
-            default: {
-                TopNewsFragment fragment = this.presenter.actionClickListener;
-                GetTopPostsListResponse.RawPost rawPost = this.post;
-                HomeNewsSection homeNewsSection = this.section;
-                fragment.openArticle(rawPost.id, rawPost.link, homeNewsSection.getType());
-                return;
-            }
-        }
+        // The fragment is read from the adapter at click time rather than captured at
+        // construction, so a later change to actionClickListener is picked up.
+        TopNewsFragment fragment = this.presenter.actionClickListener;
+        // Passes raw post fields as they stand; nothing here checks id or link.
+        fragment.openArticle(this.post.id, this.post.link, this.section.getType());
     }
 }
